Every incoming message in the live group chat sends the list back to the newest entry, even when the reader has scrolled back to read older ones. In a busy chat that makes earlier messages close to unreadable, because each arrival pulls the reader away. The list should keep following new messages while the reader is at the newest message or only one row behind it, and should stay where it is once they have gone further back. New messages must still enter the list and the listener must still hear of each one. An empty list must behave as it does now.

As it stands, the runnable ends with an unconditional scrollToPosition(0) on the rv_live_chat list. The newest message goes to the top of the adapter's buffer, so position 0 is the right target for someone following the conversation. It is the wrong one for someone who has moved back through it. One of these runnables is posted to the main handler for each chat message, so the pull back to the top repeats at whatever rate people are talking. Nothing in run() asks where the reader is before moving them.

What I need is the reader's position at the moment a message arrives. LinearLayoutManager gives that through findFirstVisibleItemPosition(), which reports an adapter position. I prefer it to canScrollVertically, because that answers in screen directions and I would have to know whether the list is laid out reversed. A lowest visible position of 0 means the newest message is on screen in either arrangement. An attached scroll listener that keeps a flag would also work, but it needs state that outlives this object, and a runnable made for one message is a poor home for that.

I take the reading before the adapter is touched. Laid-out rows keep their old positions until the next layout pass, so a reading after the insert would probably give the same number, but reading first does not depend on that detail. It also helps with bursts: if several messages are handled before a layout pass, each should still see the position from the last layout, so a reader at the top keeps following through all of them.

I also want a tolerance of one row rather than insisting on position 0. Suppose a reader is flinging back towards the newest message when another one arrives. Their list is not scrolled, the new row lands beyond the place they were heading for, and they can come to rest at position 1. With a strict test they would silently stop following although they believe they are at the top. Treating 0 and 1 alike mends that. The cost is that someone who has moved back by exactly one row is still pulled forward, which I accept because it is a small movement.

Take a reader whose first visible position is 12. Today a new message calls scrollToPosition(0) and they lose their place. With the check, 12 <= 1 is false, no scroll is requested, and the layout manager should hold the visible rows still while their positions shift by one. For a reader at position 0 or 1 the comparison is true and the scroll happens as before. An empty list, or one not laid out yet, reports NO_POSITION, which is -1; that also passes, so the first messages are treated as they are now.

Of two other cases, only the first should keep today's result in full. If the layout manager is missing or is not a LinearLayoutManager, there is no position to read in this way, so the helper answers true and the list scrolls. If the adapter is of some other type, the insert is still skipped, and the scroll now depends on the same position check. The comment there says the scroll still runs, which would become false, so it has to be reworded, as does the class description. The listener call sits above all of this and is unaffected. The buffer limit still applies while someone reads back, so a reader at the very oldest rows can see them drop off; holding messages beyond the limit would be a separate decision.

A test should give the list a LinearLayoutManager, place it at first visible positions 0, 1, 2 and 12, run the runnable, and check that only the first two request a scroll to 0. It should also cover an empty list and a different layout manager, both of which must scroll, and confirm that the message is inserted and the listener told when the list stays put. What still has to be checked is whether the listener itself moves the list in onNewChatMessage, since the position is read after that call.

@@ -1,10 +1,12 @@
 /*
  * Adds one incoming message to the live chat list of the held view. It notifies the view's
  * listener, puts the message at the top of the adapter's buffer, drops the oldest entry when the
- * buffer passes its limit, and scrolls the list to the top.
+ * buffer passes its limit, and scrolls the list to the top. A reader who has gone back to older
+ * messages is left in place instead.
  */
 package app.chat.livegroup.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.joyride.chat.livegroup.views.ILiveGroupChatViewListener;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewMessageRunnable implements Runnable {
+    // The list follows new messages while its first visible position is at most this. One row of
+    // slack covers a reader whose fling back to the top ends just short of a message that arrived
+    // meanwhile.
+    private static final int LAST_FOLLOWING_POSITION = 1;
+
     public final LiveGroupChatView chatView;
     public final ChatMessage message;
 
@@ -31,9 +38,13 @@
             iLiveGroupChatViewListener.onNewChatMessage();
         }
 
-        RecyclerView.Adapter adapter = ((FadingEdgeTopRecyclerView) this.chatView.getCachedView(ViewIds.rv_live_chat)).getAdapter();
+        FadingEdgeTopRecyclerView recyclerView = (FadingEdgeTopRecyclerView) this.chatView.getCachedView(ViewIds.rv_live_chat);
+        // Read the position before the insert, while it still describes what the reader sees.
+        boolean followNewest = isFollowingNewest(recyclerView);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Any other adapter type becomes null and skips the insert, but the listener has already
-        // fired and the scroll still runs.
+        // fired and the scroll below still depends only on the reader's position.
         LiveGroupChatAdapter liveGroupChatAdapter = (LiveGroupChatAdapter) (!(adapter instanceof LiveGroupChatAdapter) ? null : adapter);
         if (liveGroupChatAdapter != null) {
             // A message of another ChatMessage type fails this cast; a null one passes it and is
@@ -56,7 +67,24 @@
                 liveGroupChatAdapter.notifyItemRemoved(liveGroupChatAdapter.messages.size());
             }
         }
-        ((FadingEdgeTopRecyclerView) this.chatView.getCachedView(ViewIds.rv_live_chat)).scrollToPosition(0);
+        if (followNewest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * Tells whether the reader is at the newest messages. Adapter positions are used rather than
+     * scroll directions, so the answer is the same for a reversed layout.
+     */
+    private static boolean isFollowingNewest(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // There is no first visible position to ask for, so always follow.
+            return true;
+        }
+        // An empty list, or one not laid out yet, gives NO_POSITION (-1) and counts as following.
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisiblePosition <= LAST_FOLLOWING_POSITION;
     }
 
     public NewMessageRunnable(LiveGroupChatView liveGroupChatView, ChatMessage chatMessage) {
